The temperature scale in the add-temperature dialog gives accessibility services two different accounts of itself. Its node info carries a spoken description and no class name, but the events it sends when a user lands on it still hold the framework's own class name and description. A service that speaks from the event therefore never gets our instructions for the scale. When the scale gains input focus, gains accessibility focus or is entered by hover, the event should carry the same description as the node, with no class name. Scroll and all other events must stay as they are.

The delegate customises only one of the two things an accessibility service reads. `onInitializeAccessibilityNodeInfo` goes through `dispatchAccessibility` with 59845, and case 5 then runs the base setup on the node, clears its class name and finally sets the joined text as its content description. Nothing comparable happens for an `AccessibilityEvent`. The delegate inherits the base handling there, and that fills the event from the view itself, so the event knows nothing about the text built here.

The mismatch matters because a service is free to speak from the event it receives instead of fetching the source node. Take an event of type `TYPE_VIEW_FOCUSED`. Today it leaves with the view's own class name, for instance `android.view.View` for a plain view, and with whatever content description the view has set on itself, which may well be null. The node for the same view at the same moment has a null class name and the full description. With the new code the focus event has a null class name and the same joined text as the node.

Not every event should get this text. A scale sends scroll events while it is being dragged, and a long instruction attached to each of them could be read out over and over while the user is trying to set a value. I limit the description to the three types that mean the user has just arrived: input focus, accessibility focus and hover enter. A `TYPE_VIEW_SCROLLED` event gets the base setup and nothing more, so its class name and description are exactly what they are today. The class name is cleared only for the same three types, which keeps every other event whole.

The description has to come from a single place. If a second copy of the joining code existed for events, the two would drift apart as soon as somebody touched one of them, and that drift is the very fault I am fixing. Case 5 already receives its arguments as an `Object` array, so the smallest sound step is to let its second argument be either a node info or an event. The part that joins the text stays where it is, and only the setup before it and the assignment after it depend on which of the two came in.

I considered having the event path fill a temporary node info and copy the description across. That would leave case 5 alone, but it runs the whole base node setup just to obtain one string, and the reader has to work out why a node is involved at all. I also considered a separate case number for events. The selector is taken modulo a value computed at run time, so choosing a new number means reasoning about that value. Passing the 59845 that the node override already passes avoids the question.

The order inside the event branch matters. The base call comes first because it writes the class name and description, and our values have to land on top of them, just as for the node. The type check follows at once, so an unrelated event returns before any string is looked up. That also keeps the added cost small during a drag.

I test for `AccessibilityEvent` and let everything else take the node path. Anyone calling `dispatch` with a node info gets the same steps in the same order, and an argument of some unrelated type still fails on the cast to `AccessibilityNodeInfoCompat`, as it does now. The only argument treated differently is an event, which that cast rejects today.

One risk is that strings are now resolved from the fragment at more moments than before, and such a lookup needs the fragment to be attached. The three chosen types come from a view the user is interacting with, so the dialog is probably always showing when they fire. Whether the scale can send one of them during dismissal still has to be checked on a device.

A test should initialise a node and a focus event for the same view and compare their descriptions, then confirm both class names are null. It should repeat the event half for accessibility focus and hover enter. It should also send a scroll event from a view with its own content description and check that this description and the class name come through untouched. The header comment speaks only of node info, so it needs a sentence on events as well.

@@ -3,11 +3,14 @@
  * info is built, it keeps the base setup and clears the class name. It then sets a content
  * description joined from the scroll-speech string, a decoded separator, the temperature label, a
  * second decoded segment and the value-speech string. All strings are resolved from the fragment
- * each time, so the description follows the current locale resources.
+ * each time, so the description follows the current locale resources. Events that report the user
+ * landing on the scale (input focus, accessibility focus, hover enter) get the same description and
+ * no class name; all other events keep the base values.
  */
 package com.cynelix.healow.trackers.temperature;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -33,11 +36,23 @@
         switch (i % (0xd495b406 ^ RandomSource.nextIntCached())) {
             case 5:
                 View view = (View) objArr[0];
-                AccessibilityNodeInfoCompat accessibilityNodeInfoCompat = (AccessibilityNodeInfoCompat) objArr[1];
-                // Runs before the overrides below, so the base values never survive into the final
-                // description.
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                accessibilityNodeInfoCompat.setClassName(null);
+                // The second argument is a node info or an event; both share the description below.
+                AccessibilityEvent event = objArr[1] instanceof AccessibilityEvent
+                        ? (AccessibilityEvent) objArr[1] : null;
+                AccessibilityNodeInfoCompat accessibilityNodeInfoCompat = event == null
+                        ? (AccessibilityNodeInfoCompat) objArr[1] : null;
+                // The base setup runs before the overrides below, so the base values never survive
+                // into the final description.
+                if (event != null) {
+                    super.onInitializeAccessibilityEvent(view, event);
+                    if (!isLandingEvent(event.getEventType())) {
+                        return null;
+                    }
+                    event.setClassName(null);
+                } else {
+                    super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+                    accessibilityNodeInfoCompat.setClassName(null);
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(this.this$0.getString(R.string.scroll_speech));
                 stringBuilder.append(BinaryCodec.decodeText("=", (short) (SecondaryRandomSource.randomInt() ^ 0x76cf)));
@@ -57,7 +72,11 @@
                 }
                 stringBuilder.append(new String(codePoints, 0, index));
                 stringBuilder.append(this.this$0.getString(R.string.value_speech));
-                accessibilityNodeInfoCompat.setContentDescription(stringBuilder.toString());
+                if (event != null) {
+                    event.setContentDescription(stringBuilder.toString());
+                } else {
+                    accessibilityNodeInfoCompat.setContentDescription(stringBuilder.toString());
+                }
                 return null;
             default:
                 return null;
@@ -69,6 +88,23 @@
         dispatchAccessibility(59845, view, accessibilityNodeInfoCompat);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+        dispatchAccessibility(59845, view, event);
+    }
+
+    // Scroll events are left out on purpose: the description would be repeated during a drag.
+    private static boolean isLandingEvent(int eventType) {
+        switch (eventType) {
+            case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_HOVER_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchAccessibility(i, objArr);
     }
